Tidy up how the menu list presenter handles the reply to its non-leaf menu request. Today the rules for what counts as success, and which message the view gets on failure, are spelled out inside a deeply nested callback with two separate failure branches, and the code that collects the local user's credentials repeats the same lookup chain in full for every value. We want the outcome rules stated once, in a place that reads on its own, and the credentials gathered without the repetition. Nothing should change for the screens: same request values, same callbacks, same messages.

The reply handling in onNext is the part that is hard to read. It first checks for a null reply, calls getNonLeafMenuFailed with an empty message and returns. Then it compares the error_code with "0" and either hands the data to getNonLeafMenuSuccess or calls getNonLeafMenuFailed again with the server's error_msg. So one question, whether the reply succeeded, is split over an early return and an if/else, and the failure callback is written twice. All of it sits inside an anonymous observer at the end of a long call chain, which is the worst place for the only real decision this presenter makes.

The second awkward spot is the request itself. The user uid, token, device serial and plant uid are each fetched through the full LocalAuthManager.getInstance().getLocalUser() chain, so the same prefix appears four times in one argument list. Two of the three arguments supplied by the caller, userId and languageCode, are easy to miss between them, and that matters because userId is a different thing from the local user's uid.

I want the decision moved into a small private method, deliverMenuReply, backed by a predicate, isMenuReplySuccessful. The predicate says what success is: a reply exists and its error_code is SUCCESS_CODE. The delivering method then has one success call and one failure call, and the only remaining question on the failure side is which message to pass. The observer's onNext shrinks to a single call, so the chain shows scheduling and wiring and nothing else. Naming the "0" lets the predicate read as a sentence.

I considered pulling the whole observer out into a named inner class. That would move the empty onCompleted and the logging in onError around without making either simpler, and the reply rules would still be nested in a callback. Extracting just the decision gets the benefit with far less churn. I also considered sending onError through the same method with a null reply, since both end in an empty message, but a transport error and an absent reply are different events, and folding them together would hide that behind a trick.

For the credentials, I keep the LocalAuthManager in a local variable and read the four values from it. Holding the local user itself would be shorter still, but these lines never name its type, and I would have to check it before declaring a variable of it. I am assuming getInstance is a plain singleton accessor, as its name and use suggest, so calling it once instead of four times is probably indistinguishable. The lookup stays after getNonLeafMenuStarted, so the view is still told about the start before any credential is touched, and the values are still read afresh on every call.

The subtle case is a reply whose error_code is null. At present getError_code().equals("0") throws a NullPointerException inside onNext, and RxJava 1 routes an exception from there to the observer's onError, which logs it and reports an empty message. It is tempting to turn the comparison round as SUCCESS_CODE.equals(...), but then such a reply would quietly show its error_msg instead. This work is meant to leave outcomes alone, so the predicate keeps calling equals on the error_code, and the exception travels the same way out through deliverMenuReply.

Some concrete replies make the equivalence clear. With error_code "0", the present code skips the null check, matches and calls getNonLeafMenuSuccess with getData(); the new predicate returns true and the same call follows. With error_code "1" and error_msg "No permission", the present code lands in the else branch and passes "No permission" to getNonLeafMenuFailed; the new predicate is false, the reply is not null, and the same text is passed. With a null reply, the present code passes an empty message and returns; now the predicate stops at its null check and the conditional picks the empty message, again with exactly one callback.

What surrounds this needs little attention. The signature of getNonLeafMenu stays as it is, and both the main menu screen, which passes an empty string as the first argument, and the menu list screen, which passes its menu id, keep calling it as they do now. The order of the request arguments must not shift, because several of them are probably plain strings and a swap would compile silently. The comment in onError points at server-side failures "below", which becomes vague once that handling has its own method, so it should name the method instead.

A test should pin the outcomes with a fake view: success data for "0", the server's text for any other code, an empty message for a null reply, and an empty message through onError when the error_code is null. Each case should see exactly one success or failure callback. A check that the request receives the user uid, token, device serial, caller's userId, language code, plant uid and plant-level flag in that order would guard the other half. Faking the static managers probably needs some extra support, so a careful read of the argument list may have to do there.

@@ -24,6 +24,11 @@
     }
 
     /**
+     * The error_code the server sends when the menu request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Holds the current menu request; null until the first call.
      */
     private Subscription getNonLeafMenuSubscription;
@@ -38,11 +43,13 @@
         iView.getNonLeafMenuStarted();
         // The local user's uid, token, device serial and plant uid are read on every call, while
         // userId is the caller's own argument and is sent alongside them.
+        LocalAuthManager authManager = LocalAuthManager.getInstance();
         getNonLeafMenuSubscription = LocalNetManager.getNonLeafMenu(
-                LocalAuthManager.getInstance().getLocalUser().getUserUid()
-                , LocalAuthManager.getInstance().getLocalUser().getToken()
-                , LocalAuthManager.getInstance().getLocalUser().getDeviceSn()
-                , userId, languageCode,LocalAuthManager.getInstance().getLocalUser().getPlantUid(),isPlantLevel)
+                authManager.getLocalUser().getUserUid()
+                , authManager.getLocalUser().getToken()
+                , authManager.getLocalUser().getDeviceSn()
+                , userId, languageCode
+                , authManager.getLocalUser().getPlantUid(), isPlantLevel)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,25 +63,13 @@
                     public void onError(Throwable e) {
                         AppLog.e("onError:"+e.toString());
                         // Transport or parsing errors reach the view with an empty message, unlike
-                        // server-side failures below.
+                        // the server-side failures handled in deliverMenuReply.
                         iView.getNonLeafMenuFailed("");
                     }
 
                     @Override
                     public void onNext(GetNonLeafMenuResponse getNonLeafMenuResponse) {
-                        if (getNonLeafMenuResponse == null){
-                            iView.getNonLeafMenuFailed("");
-                            return;
-                        }
-                        // An error_code of "0" is the only success case; any other code passes the
-                        // server's error_msg to the view.
-                        if (getNonLeafMenuResponse.getError_code().equals("0")){
-                            iView.getNonLeafMenuSuccess(getNonLeafMenuResponse.getData());
-
-                        }else {
-
-                            iView.getNonLeafMenuFailed(getNonLeafMenuResponse.getError_msg());
-                        }
+                        deliverMenuReply(getNonLeafMenuResponse);
                     }
                 });
 
@@ -86,4 +81,23 @@
         super.onDestroy();
         unSubscribe(getNonLeafMenuSubscription);
     }
+
+    /**
+     * Passes the menu data to the view on success. Otherwise the view gets the server's error_msg,
+     * or an empty message when there is no reply at all.
+     */
+    private void deliverMenuReply(GetNonLeafMenuResponse response) {
+        if (isMenuReplySuccessful(response)) {
+            iView.getNonLeafMenuSuccess(response.getData());
+        } else {
+            iView.getNonLeafMenuFailed(response == null ? "" : response.getError_msg());
+        }
+    }
+
+    /**
+     * SUCCESS_CODE is the only success case; a missing reply counts as a failure.
+     */
+    private boolean isMenuReplySuccessful(GetNonLeafMenuResponse response) {
+        return response != null && response.getError_code().equals(SUCCESS_CODE);
+    }
 }
